While a piece is being dragged, its image follows the pointer without any limit. Pull the mouse past the edge of the board and the piece slides out of the playing area, partly or completely, so the player can lose sight of it. The dragged piece should always stay wholly on the board, sliding along the edge when the pointer goes outside. Which square counts as the drop target must not change.

In mouseDragged the position of the dragged image is pure arithmetic: the origin of the piece plus the distance the pointer has travelled since dragStart. The result goes straight into turnIndicators[0].setLocation, with no comparison against the board at all. The comment just below even says that the image still moves when the pointer is off the board. So as soon as the pointer travels far enough, the piece is placed over whatever surrounds the squares, or outside the panel altogether, where it is probably clipped away.

I want to limit only the position of the image. Another way would be to stop updating once cellAt finds no square, since that test already follows a line later. That would freeze the piece wherever the last event inside the board left it, and on a fast movement that may be well short of the edge. It would also do nothing for a pointer that is still on an edge square while the image already hangs over the side. Limiting the two coordinates separately lets the piece slide along the border and covers both situations.

The limits have to come from the squares, because I have no constant for the board size to rely on. Taking the smallest and largest extents over all 64 squares works for any offset of the board inside its panel, and does not depend on which corner holds square 0,0. The right and bottom limits must also subtract the size of the piece, for which I use the square the drag started from. This has to happen while row and col still name that square, before they are overwritten with the cell under the pointer.

Take squares of 50 by 50 pixels filling 0 to 400 both ways, a piece at (100, 200) and a drag started at (110, 210). With the pointer at (-40, 215) the present arithmetic gives (-50, 205), completely off the left side; with the limit it gives (0, 205). With the pointer at (470, 430) it gives (460, 420) today and (350, 350) afterwards, flush in the corner. A pointer at (160, 260) gives (150, 250) both ways, so movement inside the board is untouched.

cellAt keeps receiving the real pointer position, so an off-board pointer still leaves the target state as it was. CheckersView also calls cellAt with a point of its own and gets the same answer as before. A piece resting at the edge while the pointer is outside is therefore not treated as being over that edge square. One thing to check is that every square really has been laid out, since an unplaced one sitting at the panel's corner would widen the limits. A test should pin down all four sides, a corner, a board offset from the panel origin, and an unchanged position for a drag that stays inside.

@@ -151,10 +151,12 @@
 			(e.getPoint().getX() - dragStart.getX());
 		double y = pieceOrigin.getY() +
 			(e.getPoint().getY() - dragStart.getY());
-		board.boardPanel.turnIndicators[0].setLocation((int)x, (int)y);
+		// Row & col still indicate the field where the drag started.
+		board.boardPanel.turnIndicators[0].setLocation(keepOnBoard(x, y, row, col));
 
 		Point p = cellAt(e.getPoint());
-		// Off the board, the image still moves, but the target state is left as it was.
+		// Off the board, the image only slides along the edge, and the target state is left
+		// as it was.
 		if(p.getX() < 0 || p.getY() < 0) return;
 		row = (byte)p.getX();
 		col = (byte)p.getY();
@@ -182,6 +184,31 @@
 				// mouseOrigin receives cell indices, not pixels.
 				board.mouseOrigin.setLocation(cellAt(e.getPoint()));
 			}
+	}
+
+// Limits the location of a dragged piece so that its whole image stays on the board.
+// Row & col indicate the square the piece was taken from, which gives the image size.
+	private Point keepOnBoard(double x, double y, byte row, byte col)
+	{
+		double left = Double.MAX_VALUE, top = Double.MAX_VALUE;
+		double right = -Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
+		byte i, j;
+		for(i=0;i<8;i++) for(j=0;j<8;j++)
+		{
+			Point imgPos = board.boardPanel.squares[i][j].getLocation();
+			left = Math.min(left, imgPos.getX());
+			top = Math.min(top, imgPos.getY());
+			right = Math.max(right, imgPos.getX()+board.boardPanel.squares[i][j].getWidth());
+			bottom = Math.max(bottom, imgPos.getY()+board.boardPanel.squares[i][j].getHeight());
+		}
+
+		// The right and bottom limits leave room for the piece itself.
+		right -= board.boardPanel.squares[row][col].getWidth();
+		bottom -= board.boardPanel.squares[row][col].getHeight();
+
+		x = Math.max(left, Math.min(x, right));
+		y = Math.max(top, Math.min(y, bottom));
+		return new Point((int)x, (int)y);
 	}
 
 // Converts absolute point to board indices. If no square found, returns -1, -1
